The item registry gives no way to get from a block to the item that places it. Code that needs the item for, say, the micro fission reactor has to know the matching field name. Nothing checks the header's promise that every block in the blocks registry has a block item. A newly registered block can silently end up with no item and no creative tab entry. I want three things. Other code and tests should be able to look up a block's item by the block itself. They should be able to list all block items in declaration order. And they should be able to ask which registered blocks still lack an item.

Today every block item comes from the private `block()` helper. It reads `block.getId()`, uses the id's path as the registry name, and returns the `RegistryObject<Item>`. The only trace of that result is the public static field it is assigned to. So the relation between a block and its item exists only in the naming convention, with a block field and an item field that happen to share a name. The header comment states that a block and its item always share a name, and that there are thirteen such blocks. Nothing in the class can confirm either claim or expose the pairing to anyone else.

That has two consequences. Code holding `VillagerIncDynamismModBlocks.MICRO_FISSION_REACTOR` that wants the matching item has to reference `VillagerIncDynamismModItems.MICRO_FISSION_REACTOR` by hand. There is no generic path, so loops over blocks (for loot, recipes or tab checks) cannot be written. Also, when someone adds a block to the blocks registry and forgets the `block()` line here, nothing fails. The block exists, but it has no item, cannot be picked from a creative tab and drops nothing useful. The load test currently checks a couple of hand-picked items and cannot notice such a gap.

The natural place to record the pairing is `block()` itself, since every block item passes through it. I will keep a `LinkedHashMap<ResourceLocation, RegistryObject<Item>>` keyed by the block's id and fill it inside `block()` right after `REGISTRY.register`. I key by `ResourceLocation` rather than by the block `RegistryObject` because the id is already what `block()` reads. It is available at class load, and two `RegistryObject`s for the same entry compare cleanly through their ids. A `LinkedHashMap` keeps the order of the field declarations, so a listing follows the source order. That order is TIDAL_GENERATOR, MICRO_FISSION_REACTOR and so on, ending with DEPLETED_RADIOACTIVE_BLOCK.

Static initialisation order is the main edge case. The fields run top to bottom, and `block()` is called from the first item field onward. The map must therefore be declared before those fields, directly after `REGISTRY`, which already carries the same warning. If the map came after the fields, the first `block()` call would find it still null and class loading would fail. I will place the map next to `REGISTRY` and give it a comment saying the same thing.

I considered collecting the pairing in a separate hand-written table, or a second list of block fields at the bottom of the class. Either would just repeat the convention and could drift out of sync with the fields. Filling the map from `block()` means the lookup cannot disagree with what was actually registered. I also considered putting a duplicate check in `block()`. Registering the same name twice through the deferred register is probably rejected by Forge already, so I leave that alone. A plain `put` is enough.

The public surface will be three static methods. `blockItems()` returns an unmodifiable snapshot of the map's values, so callers cannot alter the registry's bookkeeping. `blockItemOf(RegistryObject<Block>)` looks up by `block.getId()`. If nothing is found it throws `IllegalArgumentException` naming the id, because asking for the item of a block that has none is a programming error and returning null would push the failure somewhere less obvious. `blocksWithoutItems()` walks `VillagerIncDynamismModBlocks.REGISTRY.getEntries()` and collects the ids that have no entry in the map. That the blocks class exposes its deferred register as `REGISTRY`, as this class does, is probably so given how the two classes mirror each other, but it still has to be checked when compiling. `getEntries()` is part of the deferred register API the class already uses.

None of these methods calls `get()` on a `RegistryObject`. They handle only `RegistryObject`s and ids, so they work at class load before either registry is filled, matching the laziness the header promises. Nothing about existing registration changes. Every field keeps its name, value and registry name, the tab argument is passed through exactly as before, and the spawn egg and standalone items never go through `block()`. Existing callers such as `RIFT_STALKER_PROJECTILE.get()`, `REALITAL_PRISM.get()` and the spawn egg's tab assertion see the same objects as today.

For example, `blockItemOf(VillagerIncDynamismModBlocks.TIDAL_GENERATOR)` cannot be written at all under the present lines. Under the new lines it returns the same `RegistryObject` held in `TIDAL_GENERATOR`, because `block()` stored that object under the tidal generator's id. `blocksWithoutItems()` returns an empty list for the present thirteen blocks, each of which has its `block()` line. Suppose someone registers a fourteenth block in the blocks class without adding a line here. The call would then return a list holding just that block's id, and `blockItemOf` for that block would throw with the id in the message.

Tests should pin down several things. First, that `blocksWithoutItems()` is empty. Second, that `blockItems()` has exactly thirteen entries and starts with `TIDAL_GENERATOR`. Third, that `blockItemOf` returns the very same object as the field for a block or two, for example `REALITAL_FABRIC` and `URANIUM_ORE_BLOCK`. Fourth, that the list from `blockItems()` rejects modification. Fifth, that the spawn egg and the standalone items such as `URANIUM_INGOT` are not in it.

The header comment needs a sentence about the new lookup. The comment on `block()` needs to mention that it records each item by block id. I also need imports for `ResourceLocation` and the `java.util` collection types.

@@ -5,8 +5,18 @@
  * the registry name from the block's id and places the item in TAB_DYNAMISM_TAB. A block and its
  * item therefore always share a name. Every entry is lazy, so no item or block is constructed
  * while this class loads.
+ *
+ * Each block item is also recorded by the id of its block, so callers can list the block items,
+ * find the item for a given block, and find blocks that were registered without an item. These
+ * lookups work on ids only and never resolve a registry entry.
  */
 package net.mcreator.villagerincdynamism.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.villagerincdynamism.item.DepletedQuarkFabricItem;
 import net.mcreator.villagerincdynamism.item.DepletedRadioactiveMatterItem;
@@ -21,6 +31,7 @@
 import net.mcreator.villagerincdynamism.item.StableSingularityMatterItem;
 import net.mcreator.villagerincdynamism.item.ThermalRegulatorItem;
 import net.mcreator.villagerincdynamism.item.UraniumIngotItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -36,6 +47,11 @@
 	 * static initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "villager_inc__dynamism");
+	/**
+	 * Block items by the id of the block they place, in declaration order. block() fills it, so it
+	 * must also precede every field below.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * block() receives the RegistryObject, not the block itself, because the block does not exist
 	 * yet while this class loads.
@@ -84,9 +100,46 @@
 	/**
 	 * The item name comes from block.getId(), which is available at class load before the block is
 	 * built. block.get() waits inside the supplier until item registration, which Forge runs after
-	 * blocks are registered.
+	 * blocks are registered. The resulting item is recorded under the block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		ResourceLocation id = block.getId();
+		RegistryObject<Item> item = REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(id, item);
+		return item;
+	}
+
+	/**
+	 * Every item registered through block(), in the order the fields above declare them. The list
+	 * cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * The item that places the given block. The lookup goes by the block's id, so it works before
+	 * either registry has been filled.
+	 */
+	public static RegistryObject<Item> blockItemOf(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null) {
+			throw new IllegalArgumentException("Block " + block.getId() + " has no item");
+		}
+		return item;
+	}
+
+	/**
+	 * Ids of blocks registered in VillagerIncDynamismModBlocks that have no block item here, in the
+	 * order that registry lists them. Empty while every block has one.
+	 */
+	public static List<ResourceLocation> blocksWithoutItems() {
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (RegistryObject<Block> block : VillagerIncDynamismModBlocks.REGISTRY.getEntries()) {
+			if (!BLOCK_ITEMS.containsKey(block.getId())) {
+				missing.add(block.getId());
+			}
+		}
+		return missing;
 	}
 }
